When the popup dialog is given a layout that lacks its list, or is shown before it has been initialised, it dies with a bare NullPointerException or ClassCastException that does not say what the caller did wrong. These misuses should fail with messages that name the actual mistake, and a failed initialisation should not overwrite the views from an earlier successful one. Correct callers must see no difference.

init inflates whatever layout id it receives, looks up popup_lv_sdk_virtual_card in it, casts the result to ListView and calls setOnItemClickListener on it straight away. Nothing checks the lookup. If the layout has no such view, myLv is null and the listener line throws a NullPointerException; if the id belongs to some other kind of view, the cast throws a ClassCastException. Neither names the layout, which is the one thing the caller chose. showDialog has a related gap: it builds a PopupAdapter and then calls myLv.setAdapter, so without a prior init the failure is again a null dereference that never mentions init.

There is also a state problem. rid and rootView are assigned before the lookup has proved anything, and myLv is overwritten with null when the view is missing. After a failed second init, the fields describe the rejected layout while setContentView has not been reached, so the dialog's content and its fields disagree. I want to keep the inflated view and the looked-up view in locals and assign rid, rootView and myLv only once the layout is accepted. res is still set early, because the lookup needs it.

An instanceof test covers the missing view and the wrong type together, since null is never an instance. IllegalArgumentException fits there, because the layout id is an argument, and getResourceEntryName gives a readable name; inflation has already succeeded with that id by then, so resolving it should be safe. For the other two cases the object is in the wrong state, so IllegalStateException fits. Returning quietly from showDialog would be the softer choice, but the user would tap and see nothing, which is harder to trace than a crash with a clear message. The null context check goes first in init, before the context reaches ResoureExchange or LayoutInflater. One of the constructors probably leaves that field unset, which I should confirm, and the message points to the constructor that takes the item list.

Take a layout called plain_popup with no matching view. Today init throws a NullPointerException at the listener line, with rootView already pointing at that layout. With the checks it throws "Layout plain_popup has no ListView with id popup_lv_sdk_virtual_card", and rootView keeps its previous value. Calling showDialog on a fresh dialog today creates an adapter and then hits the null myLv; afterwards it throws "init must be called before showDialog" and creates no adapter.

The activity that uses this dialog calls init and then showDialog, so its normal path is unaffected. Code that catches NullPointerException or ClassCastException around these calls would notice the new types, though that seems unlikely. Tests should pin down both messages, the wrong-type case, and a good init followed by a bad one, after which showDialog still binds the first list. I leave a null myItems alone, because how PopupAdapter treats it has to be checked separately.

@@ -50,12 +50,28 @@
     {
         return rootView;
     }
+    /**
+     * Throws IllegalStateException if the dialog was created without a context to inflate with,
+     * and IllegalArgumentException if the layout has no ListView with the expected id. The views
+     * of an earlier successful init are kept in both cases.
+     */
     public void init(int rid) {
-        this.rid = rid;
+        if (context == null) {
+            throw new IllegalStateException("init needs a context: create the dialog with the "
+                    + "constructor that takes the item list");
+        }
         res = ResoureExchange.getInstance(context) ;
         LayoutInflater mInflater = LayoutInflater.from(context);
-        rootView = mInflater.inflate(rid, null);
-        myLv = (ListView) rootView.findViewById(res.getIdId("popup_lv_sdk_virtual_card"));
+        View layout = mInflater.inflate(rid, null);
+        View list = layout.findViewById(res.getIdId("popup_lv_sdk_virtual_card"));
+        if (!(list instanceof ListView)) {
+            throw new IllegalArgumentException("Layout "
+                    + context.getResources().getResourceEntryName(rid)
+                    + " has no ListView with id popup_lv_sdk_virtual_card");
+        }
+        this.rid = rid;
+        rootView = layout;
+        myLv = (ListView) list;
         myLv.setOnItemClickListener(myOnItemClickListener);
         setContentView(rootView);
     }
@@ -67,8 +83,14 @@
         if(adapter!=null)
             adapter.notifyDataSetChanged();
     }
+    /**
+     * Throws IllegalStateException if init has not completed successfully before.
+     */
     public void showDialog()
     {
+        if (myLv == null) {
+            throw new IllegalStateException("init must be called before showDialog");
+        }
         // A new adapter is built on every show, so repeated calls rebind the list rather than
         // reuse the earlier adapter.
         adapter = new PopupAdapter(context, myItems, 2);
